The problem image list gives a screen no way to keep a long set of photos short: every image takes its own row, and the row's text label is permanently hidden, so nothing can tell the reader that more images exist. A screen should be able to choose how many images to show at first. When some are left out, the last image shown should carry the number left out, such as "+5", and tapping it should reveal the whole set rather than open that image. Screens that choose nothing must behave exactly as they do now.

The adapter takes only a context, and its constructor passes that on with a null second argument. There is nowhere for a screen to say that it wants a short preview. The row count comes from the base class, which probably returns the size of mBeanList, so a report with eight photos most likely yields eight rows. The row already has a label with the id text_view, but the holder constructor sets it to GONE and keeps no reference to it, so onBind could not use it even if it had something to say.

I want the limit to be opt-in. The detail fragment builds this adapter with just its activity, and that call has to keep compiling and keep showing every image. So the constructor stays as it is and the limit arrives through a separate public setter, with zero meaning no limit. Negative values are clamped to zero, so they also mean "show everything" instead of producing a negative row count.

The cap belongs in getItemCount, not in the list. Trimming mBeanList would be the obvious shortcut, but then the adapter would lose the URLs it needs to reveal later and could no longer work out how many are left out. Overriding the count and taking the smaller of the base count and the limit leaves the data whole. Positions do not shift either: row 2 is still element 2 of mBeanList, so the position and URL handed to mListener keep their meaning.

Take eight URLs. Under the present lines, a tap on the image at position 2 calls mListener.onItemClickListener with 2 and the third URL, and no label appears anywhere. With a limit of 3, the adapter reports three rows. Positions 0 and 1 look and act as before, while position 2 shows its own image plus "+5", since 8 minus 3 is 5. Tapping it clears the limit and refreshes, so eight rows appear without a label, and a second tap on position 2 reaches the listener with 2 and the third URL.

Now take two URLs with the same limit of 3. The count is min(2, 3), which is 2, the last row is position 1, and the number left out is 2 minus 2, or 0. No label shows and the tap goes to the listener. The same arithmetic covers a list exactly as long as the limit, so no separate case is needed there.

Because holders are recycled, the label's visibility can no longer be settled once in the constructor. A holder that displayed "+5" may later be bound to an ordinary image, so onBind has to set the label to VISIBLE or GONE every time. That makes the constructor's GONE call on the label redundant, and the constructor only needs to keep the reference. The delete button is still hidden once, as now. The comment at the top of the file says both views are hidden in the constructor and every tap reaches mListener, so it has to be reworded.

Two assumptions need checking. I cast text_view to TextView, which its id suggests but the layout should confirm, along with how the label sits against the image. I also rely on the base adapter refreshing the whole list when its data changes. If it announces single insertions instead, one past the limit would disagree with the capped count.

Tests should pin the count for no limit, a negative limit, and lists shorter than, equal to and longer than the limit. They should also check that the label disappears when its holder is rebound to an ordinary row, that the first tap on the labelled row does not call the listener, and that the next tap on it does. Expansion lasts until a screen sets a limit again, which seems the least surprising rule for a reader who has just asked to see everything.

@@ -1,13 +1,16 @@
 /*
- * Shows problem images from URL strings as read-only rows. The row's delete button and text label
- * are hidden once, in the holder constructor. onBind loads each URL into the image view, and
- * tapping an image passes its position and URL string to the base adapter's mListener.
+ * Shows problem images from URL strings as read-only rows. The row's delete button is hidden once,
+ * in the holder constructor. onBind loads each URL into the image view, and tapping an image passes
+ * its position and URL string to the base adapter's mListener. With a preview limit set, only the
+ * first images get rows; the last of those rows shows the number left out in its text label, and
+ * tapping it shows every image instead of calling mListener.
  */
 package fenbevel.problemreport;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +22,31 @@
 import com.h3c.oasis.other.R;
 
 public final class ProblemImageAdapter extends BeanRecyclerAdapter {
+    private static final int NO_LIMIT = 0;
+
+    // Highest number of rows to show, or NO_LIMIT to give every image a row.
+    private int mPreviewLimit = NO_LIMIT;
 
     public ProblemImageAdapter(BaseStacksFragmentActivity context) {
         super(context, null);
+    }
+
+    // Shows at most previewLimit images until the user expands the list. Zero or less shows all.
+    public void setPreviewLimit(int previewLimit) {
+        mPreviewLimit = Math.max(previewLimit, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return mPreviewLimit == NO_LIMIT ? count : Math.min(count, mPreviewLimit);
+    }
+
+    // Number of images left out by the limit for the last row, and 0 for every other row.
+    private int getHiddenCountAt(int position) {
+        int rowCount = getItemCount();
+        return position == rowCount - 1 ? mBeanList.size() - rowCount : 0;
     }
 
     @NonNull
@@ -32,14 +57,14 @@
 
     public final class ProblemImageHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        private final TextView textView;
 
         public ProblemImageHolder(View view) {
             super(view);
             imageView = (ImageView) findViewById(R.id.image_view);
             View deleteView = findViewById(R.id.delete);
             deleteView.setVisibility(View.GONE);
-            View textView = findViewById(R.id.text_view);
-            textView.setVisibility(View.GONE);
+            textView = (TextView) findViewById(R.id.text_view);
             // The holder handles its own clicks, so onClick reads the current adapter position
             // instead of a position captured at bind time.
             imageView.setOnClickListener(this);
@@ -51,6 +76,14 @@
             // Loads the URL into the image view and passes the default image resource to the
             // loader.
             ViewUtil.glideLoadImage(mContext, imageView, url, ViewUtil.getDefaultImgRes());
+            // Holders are recycled, so the label is shown or hidden on every bind.
+            int hiddenCount = getHiddenCountAt(position);
+            if (hiddenCount > 0) {
+                textView.setText("+" + hiddenCount);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -60,6 +93,11 @@
             // during removal. This range check skips such clicks and any index past the end of the
             // list.
             if (position >= 0 && position < mBeanList.size() ) {
+                if (getHiddenCountAt(position) > 0) {
+                    // The row with the label expands the list instead of opening its image.
+                    setPreviewLimit(NO_LIMIT);
+                    return;
+                }
                 mListener.onItemClickListener(position, (String) mBeanList.get(position));
             }
         }
